A view's editable flag is stored and reported, but it changes nothing on screen. A view that has been made read-only still lets the user type into its text fields and press its buttons and lists. Setting a view to not editable should actually lock its input widgets, and setting it back should unlock exactly those widgets. Anything a subclass disabled on purpose must stay disabled. Views that never touch the flag must look and behave as they do now. The state should also reach widgets that are built after the flag is set.

Today the View class keeps a protected boolean `editable`. Both constructors initialise it to false, `setEditable` assigns it and `isEditable` returns it. Nothing else reads it. The header comment says the view "tracks whether it is shown and editable". For `shown` that is backed by behaviour, since `show` and `hide` flip the window's visibility along with the flag. For `editable` it is bookkeeping only. A controller that calls `setEditable(false)` on a view gets a view that still accepts keystrokes and clicks. Every subclass would have to reimplement the same walk over its own widgets to make the flag mean anything. That is the gap: the base class owns the flag and the widget, so it is the natural place to connect them.

What I want is for `setEditable` to push the flag down through `widget` and every component nested inside it. The class already imports `java.awt.Component`, and `widget` is typed that way. So the walk only needs `java.awt.Container.getComponents()` to recurse, plus a few Swing types to decide what counts as input. All of this is standard library, and the imports are part of the change.

Different components need different treatment. Text components should not be disabled, because a disabled text field greys out its text and stops the user from selecting and copying it. For those I switch `JTextComponent.setEditable`. Buttons, check boxes, combo boxes, lists, sliders, spinners, tables and trees have no read-only mode worth relying on, so they get `setEnabled(false)`. Labels, panels, scroll panes and other plain containers are left untouched and only searched for children. Disabling a whole panel would not stop its children receiving input in Swing anyway. A text component is a leaf for my purposes, so the walk stops there.

The obvious simple approach is to set every input component's enabled state to the flag in both directions. The flaw shows up on the way back. A subclass that deliberately disabled a "Delete" button because nothing is selected would see it re-enabled by `setEditable(true)`. So the view remembers what it locked itself. When locking, I only touch a component that is currently enabled, or a text component that is currently editable, and I add it to a private set. When unlocking, I only restore components I can remove from that set. `Set.remove` returning true doubles as the membership test. Components compare by identity, so a plain `HashSet` is right.

A second trap is the default. `editable` starts out false, and `shown` and `editable` are both set false in the constructors. If I pushed the flag automatically whenever a widget is composed or shown, every existing view that never calls `setEditable` would suddenly have all its buttons disabled. Example programs and tests that subclass View would break. So I add a private `editableSet` marker that only `setEditable` turns on. Until it is on, `compose` and `show` behave exactly as before, and the flag stays the passive value it is today.

Once the marker is on, I also want the state to reach widgets built later. Subclasses fill in `widget` themselves, often in their constructors, but some may rebuild it. A controller may also call `setEditable(false)` before the subclass has assigned `widget`. In that case `applyEditable` does nothing because `widget` is null. For that reason `compose()` reapplies the flag before returning the widget. `show()` reapplies it just before `window.setVisible(true)`, in the branch where a window exists. The branch that prints the null-window message stays as it is.

I considered doing this work in `setWidget`-style code, or overriding hooks in subclasses. There is no setter for `widget`, and adding one would not help subclasses that assign the protected field directly. Hooking `compose` and `show` covers the two moments a widget actually reaches the screen. The recursion lives in a private overload so subclasses cannot break the bookkeeping. The entry point `applyEditable()` is protected, so a subclass that swaps widgets mid-life can reapply the state itself.

Reapplying is idempotent. A second `setEditable(false)` finds the locked components already disabled or read-only and does not touch them. They are already in the set, so a later `setEditable(true)` still restores them. Suppose a subclass re-enables a locked button while the view is read-only. The next reapplication from `compose` or `show` disables it again and the set add is a no-op.

Compound components need one check. Disabling a `JComboBox` makes its UI disable the arrow button too. When the walk reaches that button it is already disabled, so it is not recorded. Re-enabling the combo box restores it through the same UI path. An editable combo's editor field is a text component, so it is made read-only and recorded, then restored on unlock. Spinners behave the same way with their formatted text field.

Here is an example. A view's widget is a `JPanel` holding a `JTextField` and two `JButton`s, and the subclass has already disabled the second button. Under the present code, `setEditable(false)` leaves `isEditable()` false. The field still accepts typing and the first button still fires. Under the new code the field becomes non-editable and the first button becomes disabled, and both go into the set. The second button is skipped because it is already disabled. A later `setEditable(true)` makes the field editable and enables the first button, and the second button stays disabled. In a second example, a view never calls `setEditable`, then `compose()` and `show()` run. Before and after, nothing about its components changes, because `editableSet` stays false.

What else moves: the header comment should say that the flag now reaches the widget, and I add a javadoc to `setEditable` describing the rules, including what is left alone. `isEditable`, `getWidget` and the constructors keep their signatures and results. Subclasses that override `update` and `run`, and the `Model` code that only holds a `View` reference, are unaffected. A subclass that writes the protected `editable` field directly instead of calling `setEditable` gets no pushing, which matches the rule that only explicit calls opt in. The new private fields change the class's computed serialization identity, but so does any new non-private method. No serialVersionUID is declared, so nothing is pinned.

A component removed from the widget while it is locked stays in the set even after the view next unlocks. It is not re-enabled then, since the walk no longer reaches it. The set is a private field initialised at declaration, so both constructors get it.

A test in the existing model-view test class can pin this down without showing a window. Lightweight Swing components can be built headless. Give the recording view a panel holding a text field, an enabled button and a pre-disabled button, and call `setEditable(false)`. Assert that the field is not editable and the first button is disabled. Then call `setEditable(true)` and assert the field is editable, the first button is enabled and the second button is still disabled. Another case should check that `compose()` alone, on a view that never called `setEditable`, leaves every component enabled. A third should set the flag to false while `widget` is null, assign a widget, call `compose()`, and assert that the new widget's input components come back locked.

@@ -4,16 +4,29 @@
  * editable. Subclasses are expected to fill in window and widget and to override update and run.
  * show and hide switch the window's visibility along with the shown flag, and setExitOnClose links
  * the window's close event to the model's exit.
+ * setEditable carries the editable flag down to the text fields, buttons and other input
+ * components inside widget, so a view that is not editable cannot be typed into or clicked.
  */
 package mvp;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 public abstract class View implements Observer, Serializable
 {
@@ -24,6 +37,8 @@
     protected boolean shown;
     protected boolean editable;
     protected WindowAdapter closeAdapter;
+    private boolean editableSet;
+    private Set<Component> lockedComponents = new HashSet<Component>();
     
     public View(Screen screen, Model model)
     {
@@ -41,7 +56,16 @@
     
     public void run() {}
     
-    public Component compose() { return widget; }
+    /**
+     * Returns the widget. Once setEditable has been called, the editable flag is pushed to the
+     * widget first, so a widget built after that call still shows the right state.
+     */
+    public Component compose()
+    {
+        if ( editableSet )
+            applyEditable();
+        return widget;
+    }
    
     /**
      * With no window it only prints the view's class name to standard output, and shown stays
@@ -58,6 +82,8 @@
         }
         else
         {
+            if ( editableSet )
+                applyEditable();
             window.setVisible(true);
             shown = true;
         }                        
@@ -99,9 +125,71 @@
     
     public boolean isEditable() { return editable; }
     
+    /**
+     * Records the flag and pushes it to the widget and every component inside it. Text
+     * components are made read-only, so their contents can still be selected and copied; other
+     * input components such as buttons, lists and combo boxes are disabled. Labels, panels and
+     * other containers are left as they are and only searched for children. Making the view
+     * editable again restores only the components this view locked, so a component a subclass
+     * disabled itself stays disabled. Until this is first called, the flag is not pushed at all.
+     */
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+        editableSet = true;
+        applyEditable();
+    }
+
+    /**
+     * Pushes the current editable flag to the widget. Nothing happens while widget is null.
+     */
+    protected void applyEditable()
+    {
+        if ( widget!=null )
+            applyEditable(widget);
+    }
+
+    private void applyEditable(Component component)
+    {
+        if ( component instanceof JTextComponent )
+        {
+            JTextComponent text = (JTextComponent)component;
+            if ( !editable && text.isEditable() )
+            {
+                text.setEditable(false);
+                lockedComponents.add(text);
+            }
+            else if ( editable && lockedComponents.remove(text) )
+                text.setEditable(true);
+            return;
+        }
+        if ( isInput(component) )
+        {
+            if ( !editable && component.isEnabled() )
+            {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+            else if ( editable && lockedComponents.remove(component) )
+                component.setEnabled(true);
+        }
+        if ( component instanceof Container )
+        {
+            Component[] children = ((Container)component).getComponents();
+            for ( int i=0; i<children.length; i++ )
+                applyEditable(children[i]);
+        }
+    }
+
+    private static boolean isInput(Component component)
+    {
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JList
+            || component instanceof JSlider
+            || component instanceof JSpinner
+            || component instanceof JTable
+            || component instanceof JTree;
     }
 
     /**
